Rows in the goods comment list do not honour the sizing declared on the root of their row layout. Each new row is inflated without a parent, so the root's layout_width, layout_height and margins from the XML are dropped. The list then falls back to its own default row params, and any height or spacing the designers set on the row root has no effect. Rows should be built so that the layout's root parameters apply as written. Recycled rows must keep their current behaviour, and the click-to-edit action must keep working.

In getView, a new row is built only when the ListView hands back no convertView. That path creates a GoodsCommentHolder, inflates R.layout.g_item_comment_list_goods through LayoutInflater.from(activity.self) with a null root, fills the holder's six view fields with findViewById, and stores the holder as the view tag. The comment above that inflate call already admits the cost: with a null parent, the root's layout params from the XML are not applied. That is the bug. LayoutInflater can only turn the root element's layout_* attributes into a LayoutParams object when it has a parent ViewGroup to call generateLayoutParams on. Without one, the root view leaves inflation with no params at all.

When such a view comes back from getView, AbsListView sees that the params are missing and supplies its default. That default is MATCH_PARENT wide and WRAP_CONTENT high. So if the row root declares a fixed height, a minHeight through layout params, or margins, they are silently ignored. Take a root that asks for a fixed row height. Today the row collapses to the height of its content. A root with vertical margins gets none of that spacing. The list looks different from the layout preview, and nothing in the code points at why.

The fix that fits the adapter contract is to inflate against the parent getView already receives, viewgroup, with attachToRoot set to false. The inflater then builds AbsListView.LayoutParams from the root's attributes. The view is not added to the list, which the ListView does itself. Passing true would be wrong, because a ListView does not accept addView, and the row must come back unattached. This is the standard way to inflate list rows, and it needs no new API. Only the inflate arguments change.

I also want to move the one-time row construction out of getView into a small private helper, createRow(ViewGroup). getView currently mixes two different jobs. One builds a row and its holder once. The other binds the current G_GoodsComment into whatever row it holds. The long comment inside the build branch exists mostly to explain that split. With the build step in its own method, getView becomes a single shape: if view is null, create it, then in every case read the holder from the tag and bind. That also removes the duplicated assignment of goodscommentholder in the two branches, since the tag becomes the one source of the holder in both cases.

I keep LayoutInflater.from(activity.self) rather than switching to viewgroup.getContext(). The ListView is almost certainly inflated in the same activity, so the themed context is probably identical. Changing the context is not what the task asks for either. The only behavioural change I want is the parent passed to inflate.

Edge cases. getView is documented to receive the parent the view will be attached to, but some callers, such as code that measures rows by calling getView directly, may pass null. With inflate(resource, null, false), LayoutInflater ignores attachToRoot when root is null and returns the unparented view exactly as it does today. So a null viewgroup degrades to the present behaviour rather than crashing, and I need no separate branch for it. Recycled rows are untouched. They never reach createRow, and they keep the params they were given when first inflated. The holder still carries the same six fields, and GoodsCommentHolder is still constructed with this adapter as its argument, so that class is unaffected.

Nothing outside the file needs to change. The adapter is still constructed from G_CommentActivity and from CommentRequestCallback with the activity and its goodsComments list, and both constructor calls keep compiling and behaving as before. GoodsCommentClickListener reads adapter.activity to start the comment editor and to store selectedPosition. The activity field stays as it is, and the listener is still created on every bind with the current item and position, so editing works the same way. getCount, getItem and getItemId are untouched.

The comments need care. The note inside the old build branch says the root's params are not applied. That becomes false, so it goes, and the helper's own comment states the opposite: rows are inflated against the list without being attached, so the XML root params survive. The binding comment further down, which says a recycled row still shows its previous item and that everything is reset on each call, stays true and stays. I also add a sentence to the file header saying rows are inflated against the list, because the header already describes how rows are built and reused.

A test should pin down the layout params on a freshly created row. Call getView with a null convertView and a real ListView as the parent. The returned view's getLayoutParams() must be non-null, and its height must match what the row layout's root declares. Today the same call returns a view whose getLayoutParams() is null. A second case passes that returned view back in as convertView. The result must be the same instance, its tag must be the same holder, and the name text must now show the second item's goods name. That shows recycling still skips inflation. A third case calls getView with a null parent and checks that it still returns a bound row without throwing. Clicking the alter text on a bound row should still set selectedPosition to that row's position.

The change touches three places: the file header comment, the build-or-reuse block in getView, and the new helper placed after getView. No import is needed, because LayoutInflater, View, ViewGroup, TextView, RatingBar and RoundedImageView are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds G_CommentActivity's goods comment list to rows showing a name, date, text, star rating and
- * image. Row views are reused through a GoodsCommentHolder stored as the view tag. Each row's
+ * image. Rows are inflated against the list so the row layout's root params apply, and row views
+ * are reused through a GoodsCommentHolder stored as the view tag. Each row's
  * alter text opens the comment editor for that item through GoodsCommentClickListener.
  */
 package com.talretix.activity;
@@ -60,25 +61,12 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         G_GoodsComment g_goodscomment = (G_GoodsComment)comments.get(i);
-        GoodsCommentHolder goodscommentholder;
         if (view == null)
         {
-            goodscommentholder = new GoodsCommentHolder(this);
-            // Inflated with a null parent, so the root's layout params from the XML are not
-            // applied. The holder is filled once per new row and reused whenever the ListView
-            // hands back a recycled view.
-            view = LayoutInflater.from(activity.self).inflate(R.layout.g_item_comment_list_goods, null);
-            goodscommentholder.nameText = (TextView)view.findViewById(R.id.textView_goodsComment_name);
-            goodscommentholder.dateText = (TextView)view.findViewById(R.id.textView_goodsComment_date);
-            goodscommentholder.contentText = (TextView)view.findViewById(R.id.textView_goodsComment_content);
-            goodscommentholder.alterText = (TextView)view.findViewById(R.id.textView_goodsComment_alter);
-            goodscommentholder.ratingBar = (RatingBar)view.findViewById(R.id.ratingBar_goodsComment_rating);
-            goodscommentholder.icon = (RoundedImageView)view.findViewById(R.id.imageView_goodsComment_icon);
-            view.setTag(goodscommentholder);
-        } else
-        {
-            goodscommentholder = (GoodsCommentHolder)view.getTag();
+            view = createRow(viewgroup);
         }
+        // New and recycled rows both carry their holder as the tag.
+        GoodsCommentHolder goodscommentholder = (GoodsCommentHolder)view.getTag();
         goodscommentholder.nameText.setText(g_goodscomment.getGoodsName());
         goodscommentholder.dateText.setText(g_goodscomment.getCriticStrTime());
         goodscommentholder.contentText.setText(g_goodscomment.getCriticContent());
@@ -89,4 +77,24 @@
         goodscommentholder.alterText.setOnClickListener(new GoodsCommentClickListener(this, g_goodscomment, i));
         return view;
     }
+
+    /**
+     * Builds a new row and its holder. The row is inflated against the list without being
+     * attached, so the root's layout params from the XML are kept; a null parent falls back to an
+     * unparented row. The holder is filled once here and reused whenever the ListView hands back
+     * a recycled view.
+     */
+    private View createRow(ViewGroup viewgroup)
+    {
+        View view = LayoutInflater.from(activity.self).inflate(R.layout.g_item_comment_list_goods, viewgroup, false);
+        GoodsCommentHolder goodscommentholder = new GoodsCommentHolder(this);
+        goodscommentholder.nameText = (TextView)view.findViewById(R.id.textView_goodsComment_name);
+        goodscommentholder.dateText = (TextView)view.findViewById(R.id.textView_goodsComment_date);
+        goodscommentholder.contentText = (TextView)view.findViewById(R.id.textView_goodsComment_content);
+        goodscommentholder.alterText = (TextView)view.findViewById(R.id.textView_goodsComment_alter);
+        goodscommentholder.ratingBar = (RatingBar)view.findViewById(R.id.ratingBar_goodsComment_rating);
+        goodscommentholder.icon = (RoundedImageView)view.findViewById(R.id.imageView_goodsComment_icon);
+        view.setTag(goodscommentholder);
+        return view;
+    }
 }
